In the pronunciation picker for a polyphonic wake word, the confirm view works even when no reading is checked. With an empty list, or when the user taps confirm straight away, the confirm listener fires with nothing chosen. The host then has to guess or fall back on its own bookkeeping. The dialog also cannot report which entry is checked and cannot start with a reading already chosen.

Confirm should be usable only once a reading is checked. Callers should be able to read back the chosen entry and to preselect one, and a preselection should reach the item listener.

Today the dialog builds a single-choice ListView from the spellings of the entries it is given. A row tap does nothing more than pass the position on to itemSelectListener, when one is set. The confirm view is wired straight to onClick, and onClick calls confirmListener with BUTTON_POSITIVE whenever that listener exists. Nothing ties confirm to the list's checked state. The constructor comment already admits this: an empty list gives a dialog whose confirm can be tapped with nothing selected. The same holds for a full list when the user taps confirm before any row.

That matters because of how the activity sets things up. It turns off cancelling, sets a confirm listener, a dismiss-click listener and a PinyinSelectListener that also gets the list. So the confirm listener most likely relies on a position that PinyinSelectListener stored from an earlier tap. If no tap happened, that stored position is probably a default, and the wake word gets built from a reading the user never picked. The dialog is the one part that actually knows whether a row is checked, so the fix belongs here.

I want three things. First, the confirm view stays disabled until the list has a checked row. Second, callers can ask which position, and which entry, is checked. Third, callers can preselect a row, and the item listener hears about that preselection as if the row had been tapped.

For the checked state I use ListView.getCheckedItemPosition rather than a separate field of my own. In CHOICE_MODE_SINGLE the list already keeps that state. It returns ListView.INVALID_POSITION when nothing is checked, and it has already been updated by the time onItemClick runs, because the list applies the check before it calls the click listener. A second field could drift from what the user sees.

To look up entries I need the list itself, so the constructor now keeps its own copy in a final entries field and builds the spellings from that copy. Copying means a caller that later changes its list cannot move positions under the dialog. The rows come from the same entries in the same order, so a position and the entry at that index still match, as the OnItemSelectListener contract promises.

The confirm view gets its own final field so that one small helper can switch its enabled state from the checked position. The helper runs once near the end of the constructor, which disables confirm before the dialog is shown. It runs again in onItemClick before the listener is told, and again after every programmatic selection change. A disabled View does not turn a touch into a click, so the user cannot confirm without a reading. I still add a check in onClick so that a programmatic performClick on the disabled view does nothing either. That way the rule holds even if something bypasses the touch path. Cancel is unchanged: it still goes to dismissClickListener or dismisses. With cancelling disabled, cancel is now the only way out of an empty dialog, and I correct the constructor comment to say so. How a disabled confirm looks depends on the layout's own text colour states. I leave the styling to the layout rather than hard-code an alpha here.

A new getter returns the entry behind the checked position, or null when nothing is checked. I bound-check against entries.size() instead of trusting the list view, which costs nothing. setSelectedPosition checks the row and scrolls it into view with setSelection. It then calls itemSelectListener exactly as a tap would, so the host's stored position cannot disagree with the screen. A position outside zero to size minus one clears the selection instead. In single mode the simplest way to clear is to uncheck the currently checked row with setItemChecked false. Clearing is not reported, because the listener interface has no callback for "nothing" and I do not want to invent one.

Order of setup is an edge case. A caller might preselect before setting the item listener, and in that case the listener would never learn of the preselection. So setOnItemSelectListener reports the current checked position at once when there is one. The activity sets the listener while nothing is checked, so for it nothing changes: no callback fires at that moment, just as today.

Take two entries. Under the present lines, tapping confirm right away calls confirmListener with the dialog and BUTTON_POSITIVE, even though getCheckedItemPosition would be INVALID_POSITION. Under the new lines, confirm is disabled, and a forced click sees INVALID_POSITION and returns without calling anything. Tapping row 1 checks it, enables confirm, and calls onItemSelect(1). Confirm then fires, and getSelectedWakeWord returns the second entry. Calling setSelectedPosition(5) on that dialog unchecks row 1, disables confirm and reports nothing. Calling setSelectedPosition(0) checks row 0 and calls onItemSelect(0).

For an empty list the entries copy is empty. No row can be checked, setSelectedPosition always takes the clearing branch, and the getter returns null.

This is a deliberate change for callers: a confirm listener no longer runs with nothing selected. The onClick javadoc and the class comment must say so. The other public methods keep their names and signatures, and the instanceof check in the existing test is unaffected. A test should pin down several cases: confirm starts disabled, and a click on it does not reach the confirm listener; a row click enables it and reports the position; setSelectedPosition reports valid positions and clears on invalid ones; a listener set after a preselection receives the preselected position once; and an empty list never enables confirm.

@@ -1,7 +1,9 @@
 /*
  * Modal picker for a wake word's pronunciations. It shows one single-choice row per entry's
- * spelling, in list order, plus confirm and cancel views. A row tap reports its position to the
- * OnItemSelectListener. The confirm view calls confirmListener with BUTTON_POSITIVE. The cancel
+ * spelling, in list order, plus confirm and cancel views. A row tap, or a preselection through
+ * setSelectedPosition, reports its position to the OnItemSelectListener. The confirm view stays
+ * disabled until a row is checked; then it calls confirmListener with BUTTON_POSITIVE, and the
+ * chosen entry can be read back with getSelectedPosition or getSelectedWakeWord. The cancel
  * view calls dismissClickListener with BUTTON_NEGATIVE, or dismisses the dialog when that listener
  * is not set. Confirm never dismisses on its own, so its listener decides whether the dialog
  * closes.
@@ -40,6 +42,8 @@
     private DialogInterface.OnClickListener confirmListener;
     private DialogInterface.OnClickListener dismissClickListener;
     private OnItemSelectListener itemSelectListener;
+    private final List<WakeWordCheckBean.WakeWordBean> entries;
+    private final View confirmView;
 
     public PinyinSelectDialog(Context context, int themeResId, List<WakeWordCheckBean.WakeWordBean> list) {
         super(context, themeResId);
@@ -47,10 +51,11 @@
         setContentView(R.layout.orion_sdk_dialog_pinyin_select);
         titleView = findViewById(R.id.tv_title);
         listView = findViewById(R.id.lv_pinyin);
+        entries = new ArrayList<>(list);
         List<String> spellings = new ArrayList<>();
-        // An empty list gives a dialog with no rows. Then confirm can be tapped with nothing
-        // selected.
-        for (WakeWordCheckBean.WakeWordBean bean : list) {
+        // An empty list gives a dialog with no rows. Then no row can be checked, so confirm
+        // stays disabled and only cancel closes the dialog.
+        for (WakeWordCheckBean.WakeWordBean bean : entries) {
             spellings.add(bean.getWake_word_spelling());
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -59,12 +64,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already checked the tapped row, so confirm becomes usable.
+                updateConfirmEnabled();
                 if (itemSelectListener != null) {
                     itemSelectListener.onItemSelect(position);
                 }
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(this);
+        updateConfirmEnabled();
         findViewById(R.id.tv_cancel).setOnClickListener(this);
     }
 
@@ -95,16 +104,67 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         itemSelectListener = listener;
+        // A row checked before the listener arrives is reported now, so the listener never
+        // misses a selection made by setSelectedPosition.
+        int selected = getSelectedPosition();
+        if (listener != null && selected != ListView.INVALID_POSITION) {
+            listener.onItemSelect(selected);
+        }
+    }
+
+    /**
+     * Returns the checked row's index, or ListView.INVALID_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Returns the entry behind the checked row, or null when no row is checked.
+     */
+    public WakeWordCheckBean.WakeWordBean getSelectedWakeWord() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= entries.size()) {
+            return null;
+        }
+        return entries.get(selected);
+    }
+
+    /**
+     * Checks the row at position and scrolls to it, as if it had been tapped: the
+     * OnItemSelectListener hears about it and confirm becomes usable. A position outside the
+     * list clears the selection instead, which disables confirm and is not reported.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < entries.size()) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+            if (itemSelectListener != null) {
+                itemSelectListener.onItemSelect(position);
+            }
+        } else {
+            int selected = getSelectedPosition();
+            if (selected != ListView.INVALID_POSITION) {
+                listView.setItemChecked(selected, false);
+            }
+        }
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        confirmView.setEnabled(getSelectedPosition() != ListView.INVALID_POSITION);
     }
 
     /**
      * Any click not on tv_confirm is treated as cancel. Only tv_confirm and tv_cancel register
-     * this listener.
+     * this listener. A confirm click while no row is checked does nothing.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            if (confirmListener != null) {
+            // Confirm means nothing without a chosen reading, even if the view is clicked
+            // programmatically while disabled.
+            if (confirmListener != null && getSelectedPosition() != ListView.INVALID_POSITION) {
                 confirmListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
             }
         } else if (dismissClickListener != null) {
